The three dialogs of the settings screen each repeat the same steps by hand: reach into the custom layout for every view, prefill a field or tick a box from the saved settings, and look up the OK button. They also disagree on how the settings are obtained: the VAT dialog reads them once, the two point dialogs again for each use. Please remove that repetition so the three read alike and another setting is easy to add. What the dialogs show, prefill and hand to their listeners must stay the same.

The three showDialog functions do nearly the same job in slightly different words. Each takes the session, opens a MaterialDialog through the shared dialog function, digs views out of the custom layout, puts saved values into them and attaches a listener to btnOk. Opening the dialog is already shared; everything after it is not. The chain dialog.getCustomView().findViewById is spelled out three times for VAT and twice for point redemption, while the point calculation dialog keeps the custom view in a local of its own and searches that instead.

The second difference is in how the settings are read. The VAT dialog stores session.settings in a local and uses it throughout. The redemption dialog evaluates session.settings twice, once for the prefill and once for the listener, and the calculation dialog does so three times. Nothing in these functions needs a fresh read in between, so the variation only makes a reader wonder whether it is deliberate.

I want small private extensions on MaterialDialog right beside the dialog function. One, find, looks up a view of a given type in the custom layout. valueField builds on it: it finds edtValue, sets its text and returns it, which is exactly what both the VAT and redemption dialogs do. checkBox does the same for a box and its initial state, which the calculation dialog needs twice. All of them return the view, because the listeners take those views as arguments.

I considered one function that would run a whole dialog, taking the title, the layout and a block that receives the session and settings. That hides more, but the VAT dialog has a radio group with its own listener and an enabled state that depends on VATMethod, so the block would still carry most of the body. I also leave the setOnClickListener calls where they are rather than wrapping them, since a wrapper would have to commit to a parameter type for listener classes declared elsewhere. A plain lookup followed by the same call asks nothing new of them.

valueField takes the text already formatted, not the number. Both callers run numberFormat first, and I would rather not assume that vat and pointToValue share a numeric type. Accepting a nullable CharSequence matches what setText itself accepts, so the helper is no stricter than the present calls.

Take a session where excludeOrderDiscount is true and excludeProductDiscount is false. Today the first box is found through the local view and ticked, the second is found and left clear, and both go to ChoosePointCalculationListener. With checkBox the calls receive true and false, set isChecked to those values and return the same two boxes in the same order. For VATMethod 0, the VAT field gets the output of setting.vat.numberFormat() and stays enabled, as now; for VATMethod 1 it gets the same text and is disabled, because that assignment still follows the prefill.

Two orderings shift slightly. In the VAT dialog the text is set before rgMethod is looked up instead of after, and the two do not affect each other. In the point dialogs the settings are read once, before the dialog opens, as the VAT dialog already does. The listener then certainly receives the very object the fields were filled from. A view id missing from a layout would still fail while the dialog is being set up. The comment on the dialog function says callers fetch views through getCustomView, which stops being true, so it has to point at the helpers. The id parameters deserve the IdRes annotation, which needs an import next to the LayoutRes one.

SettingFragmentTest already obtains the fragment from the main activity, so a test could probably open each dialog there. It should pin the prefilled text for VAT and point value, the field being enabled only for VATMethod 0, and the two boxes with differing flags, since swapping them is the easiest slip here. Pressing OK in each dialog should still reach that dialog's own listener.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.preference.Preference
@@ -72,21 +73,32 @@
     }
 
     /**
-     * show builds and displays the dialog at once; callers then fetch its views through
-     * getCustomView.
+     * show builds and displays the dialog at once; callers then fetch its views through find,
+     * valueField and checkBox below.
      */
     private fun dialog(@StringRes title: Int, @LayoutRes layout: Int) = MaterialDialog(requireContext()).show {
         title(title)
         customView(layout)
     }
 
+    /**
+     * Looks a view up in the dialog's custom layout, which must contain the id.
+     */
+    private fun <T : View> MaterialDialog.find(@IdRes id: Int): T = getCustomView().findViewById<T>(id)
+
+    /**
+     * The edtValue field of the layout, prefilled with an already formatted value.
+     */
+    private fun MaterialDialog.valueField(value: CharSequence?): EditText = find<EditText>(R.id.edtValue).apply { setText(value) }
+
+    private fun MaterialDialog.checkBox(@IdRes id: Int, checked: Boolean): CheckBox = find<CheckBox>(id).apply { isChecked = checked }
+
     private fun showDialogVat() {
         val session = preferencesHelper.sessionSetting
         val setting = session.settings
         val dialog = dialog(R.string.thue_vat, R.layout.dialog_vat_setting)
-        val edtValue = dialog.getCustomView().findViewById<EditText>(R.id.edtValue)
-        val rgMethod = dialog.getCustomView().findViewById<RadioGroup>(R.id.rgMethod)
-        edtValue.setText(setting.vat.numberFormat())
+        val edtValue = dialog.valueField(setting.vat.numberFormat())
+        val rgMethod = dialog.find<RadioGroup>(R.id.rgMethod)
         // The rate can be typed only when VATMethod is 0, which maps to radioVatOnOrder below; the
         // per-product and price-includes-VAT methods disable it.
         edtValue.isEnabled = setting.VATMethod == 0
@@ -100,27 +112,27 @@
         // The listener gets the checked id in an IntRef so it can track the last selection across
         // changes. It is attached after check(), so the initial selection does not fire it.
         rgMethod.setOnCheckedChangeListener(VatMethodCheckedListener(this, Ref.IntRef().apply { element = checkedId }, setting, session, edtValue, rgMethod))
-        dialog.getCustomView().findViewById<View>(R.id.btnOk).setOnClickListener(VatValueListener(this, edtValue, setting, session, dialog))
+        dialog.find<View>(R.id.btnOk).setOnClickListener(VatValueListener(this, edtValue, setting, session, dialog))
     }
 
     private fun showDialogPointRedeem() {
         val session = preferencesHelper.sessionSetting
+        val setting = session.settings
         val dialog = dialog(R.string.quy_doi_diem, R.layout.partial_value_ok)
-        val edtValue = dialog.getCustomView().findViewById<EditText>(R.id.edtValue)
         // Prefilled with the current value, formatted with numberFormat.
-        edtValue.setText(session.settings.pointToValue.numberFormat())
-        dialog.getCustomView().findViewById<View>(R.id.btnOk).setOnClickListener(ChoosePointRedeemListener(this, edtValue, session.settings, session, dialog))
+        val edtValue = dialog.valueField(setting.pointToValue.numberFormat())
+        dialog.find<View>(R.id.btnOk).setOnClickListener(ChoosePointRedeemListener(this, edtValue, setting, session, dialog))
     }
 
     private fun showDialogPointCalculation() {
         val session = preferencesHelper.sessionSetting
+        val setting = session.settings
         val dialog = dialog(R.string.tich_diem, R.layout.dialog_point_calculation)
-        val view = dialog.getCustomView()
         // Both boxes start from the saved session flags.
-        val cbOrder = view.findViewById<CheckBox>(R.id.cbExcludeOrderDiscount).apply { isChecked = session.settings.excludeOrderDiscount }
-        val cbProduct = view.findViewById<CheckBox>(R.id.cbExcludeProductDiscount).apply { isChecked = session.settings.excludeProductDiscount }
+        val cbOrder = dialog.checkBox(R.id.cbExcludeOrderDiscount, setting.excludeOrderDiscount)
+        val cbProduct = dialog.checkBox(R.id.cbExcludeProductDiscount, setting.excludeProductDiscount)
         // The listener reads the boxes only when OK is pressed, so ticking them changes nothing
         // until then.
-        view.findViewById<View>(R.id.btnOk).setOnClickListener(ChoosePointCalculationListener(this, cbOrder, cbProduct, session.settings, session, dialog))
+        dialog.find<View>(R.id.btnOk).setOnClickListener(ChoosePointCalculationListener(this, cbOrder, cbProduct, setting, session, dialog))
     }
 }
